In CacheV2Module, the method that builds a cache and the method that adds it to the shared RefreshableCache set sit far apart, so adding or checking a cache means reading two separate lists. Both methods also declare a singleton scope, which hides which one really owns the instance. The usage-feature CurrentSubsidyCache is spelled out with its full package name everywhere, and a comment wrongly calls that mandatory. Please reorganise the module so each cache reads as one unit with one clear owner of its lifetime, and make that type readable. Injected instances, set contents and method names must stay as they are.

CacheV2Module does two jobs for each of its three caches. A provide method constructs the cache, and an @IntoSet method hands that same object to the RefreshableCache set. Today all three @IntoSet methods stand at the top of the class, and the constructing methods follow as a second list. To confirm that PostPaidDetailsCache is both built and registered, I have to match entries across the two lists by name. A missed registration would still compile, because a cache that is absent from a multibound set is not an error for Dagger.

The second awkward point is the scope. Each @IntoSet method carries @Singleton, although its whole body is `= cache`. The provide method for the usage CurrentSubsidyCache carries @Singleton too, and the header says that all three caches are provided as singletons. The annotation on the forwarder therefore only makes Dagger remember a reference that is already remembered. It also suggests that the forwarder has a lifetime of its own, which it does not.

The third point is the usage CurrentSubsidyCache itself. Its fully qualified name appears in the forwarder's parameter, in the Provider parameter, in the return type and in the constructor call. The comment says that this is required because CacheV1Module binds a different class with the same simple name. That reason does not hold: Kotlin resolves imports per file, so what another module binds cannot force a qualified name here. The real concern is that a reader may confuse the two classes.

I want a form that keeps that distinction visible without the long name. A plain import would compile, but then `CurrentSubsidyCache` here and in CacheV1Module would look identical while meaning different types. An import alias, UsageCurrentSubsidyCache, solves both problems: the name is short, and it says which class is meant. The nested type stays reachable as `UsageCurrentSubsidyCache.Provider`, so one alias covers all the places that need it.

An alias is safe for Dagger because a binding key is built from the resolved type, not from the spelling in the source. The Provider parameter resolves to the same nested type as before, and the return type resolves to the same class. The existing binding for that Provider, which the comment says comes from another module, therefore still satisfies the parameter. No qualifier is needed either, since the two classes with the same simple name already have different keys.

For the layout, I put each @IntoSet method directly after the provide method that builds its cache. I considered replacing the forwarders with @Binds, which is the usual tool for a method that only returns its argument. However, @Binds needs abstract methods, and this module is a concrete class with instance methods. I know that the generated factories for intoSetCurrentSubsidyCache and intoSetPostPaidDetailsCache have a provideInstance that takes a CacheV2Module as its first argument. Keeping ordinary instance methods preserves that shape, while abstract bindings would do away with it.

I also rule out merging each pair into a single @IntoSet method that constructs the cache. A set contribution only supplies an element of the set and does not bind the concrete type. Anything that injects PostPaidDetailsCache by its own type would then fail to resolve. The header promises that each cache can be injected by its own type, so two methods per cache remain necessary, and placing them side by side is the right amount of change.

Take one component and ask it for the usage CurrentSubsidyCache and then for the RefreshableCache set. At present the scoped provide method creates one object, say A, and the scoped forwarder stores a second reference to A, so the set contains A. With an unscoped forwarder, the set asks for the cache, receives the stored A from the provide method, and again contains A. If the set is requested first, A is created at that moment, and a later injection by type returns that same A.

The same reasoning gives a set request three contributions from this module both before and after: one ActivatedUserSummaryCache, one usage CurrentSubsidyCache and one PostPaidDetailsCache. The forwarders also keep that relative order in the class. A Set makes no useful promise about order, but if AppCacheControl iterates over it, I see no reason to disturb the sequence in which these three are declared. The only runtime difference is that the forwarder is called each time the set is assembled, and returning its argument costs practically nothing.

The edge case to watch is the scope annotation on the constructing methods, because it now carries the whole guarantee. If someone later dropped @Singleton from provideCurrentSubsidyCache, the set would hold one object and a direct injection would get another, so a refresh would miss the one in use. Under the present code the same mistake would already split the instances, since the scoped forwarder would only hold on to its own copy. The duplicated annotation was therefore never a safety net.

Two comments have to follow the code. The header should state that the provide method alone owns the scope and that its forwarder comes next, so that whoever adds a fourth cache has a pattern to copy. The claim that a fully qualified name is required must go. Its useful half, that the two classes with the same simple name are separate entries in one set, belongs with the alias on provideCurrentSubsidyCache, next to the remark about where the Provider binding comes from.

A test should build a small component from this module with fake dependencies and check identity rather than equality. For each of the three types, the object injected directly should be the very object found in the set, whichever is requested first. The test should also require exactly three entries when this module is the only contributor, and two requests for the set should yield the same three objects. Compiling the full application graph is the remaining check, because Dagger reports a missing or duplicated binding at that point.

@@ -1,9 +1,10 @@
 /*
  * Provides three caches as singletons: the billing ActivatedUserSummaryCache and the usage-feature
  * CurrentSubsidyCache and PostPaidDetailsCache. Each of them is added to the shared
- * RefreshableCache set. The @IntoSet methods only forward the instance built by the matching
- * provide method. As a result each cache exists once, can be injected by its own type, and is
- * refreshed through AppCacheControl.
+ * RefreshableCache set. Every cache has its two methods side by side: the provide method builds
+ * the instance and is the only one that carries @Singleton, and the @IntoSet method after it
+ * forwards that instance to the set without a scope of its own. As a result each cache exists
+ * once, can be injected by its own type, and is refreshed through AppCacheControl.
  */
 package com.evlatra.myaccount.injection.modules
 
@@ -14,6 +15,7 @@
 
 import rogers.platform.common.io.SchedulerFacade
 import rogers.platform.common.utils.LoadingHandler
+import rogers.platform.feature.usage.api.cache.CurrentSubsidyCache as UsageCurrentSubsidyCache
 import rogers.platform.feature.usage.api.cache.PostPaidDetailsCache
 import rogers.platform.service.AppSession
 import rogers.platform.service.api.cache.RefreshableCache
@@ -22,32 +24,6 @@
 
 @Module
 class CacheV2Module {
-
-    @Singleton
-    @Provides
-    @IntoSet
-    fun intoSetActivatedUserSummaryCache(
-        cache: ActivatedUserSummaryCache
-    ): RefreshableCache<*> = cache
-
-    /**
-     * The fully qualified usage-feature type is required because CacheV1Module binds a different
-     * class that is also named CurrentSubsidyCache. Both classes end up in the same set as
-     * separate entries.
-     */
-    @Singleton
-    @Provides
-    @IntoSet
-    fun intoSetCurrentSubsidyCache(
-        cache: rogers.platform.feature.usage.api.cache.CurrentSubsidyCache
-    ): RefreshableCache<*> = cache
-
-    @Singleton
-    @Provides
-    @IntoSet
-    fun intoSetPostPaidDetailsCache(
-        cache: PostPaidDetailsCache
-    ): RefreshableCache<*> = cache
 
     /**
      * Unlike the two usage caches, this cache calls BritebillApi directly with the session instead
@@ -68,22 +44,37 @@
             schedulerFacade
         )
 
+    @Provides
+    @IntoSet
+    fun intoSetActivatedUserSummaryCache(
+        cache: ActivatedUserSummaryCache
+    ): RefreshableCache<*> = cache
+
     /**
-     * The Provider binding must come from another module in the graph. The cache reads its data
-     * through that Provider and takes the loading handler and scheduler as well.
+     * UsageCurrentSubsidyCache is the usage-feature CurrentSubsidyCache. The alias keeps it apart
+     * from the class of the same name that CacheV1Module binds. Both classes end up in the same
+     * set as separate entries. The Provider binding must come from another module in the graph.
+     * The cache reads its data through that Provider and takes the loading handler and scheduler
+     * as well.
      */
     @Singleton
     @Provides
     fun provideCurrentSubsidyCache(
-        provider: rogers.platform.feature.usage.api.cache.CurrentSubsidyCache.Provider,
+        provider: UsageCurrentSubsidyCache.Provider,
         loadingHandler: LoadingHandler,
         schedulerFacade: SchedulerFacade
-    ): rogers.platform.feature.usage.api.cache.CurrentSubsidyCache =
-        rogers.platform.feature.usage.api.cache.CurrentSubsidyCache(
+    ): UsageCurrentSubsidyCache =
+        UsageCurrentSubsidyCache(
             provider,
             loadingHandler,
             schedulerFacade
         )
+
+    @Provides
+    @IntoSet
+    fun intoSetCurrentSubsidyCache(
+        cache: UsageCurrentSubsidyCache
+    ): RefreshableCache<*> = cache
 
     /**
      * Built the same way as the usage CurrentSubsidyCache: a Provider for data, plus the loading
@@ -102,4 +93,10 @@
             schedulerFacade
         )
 
+    @Provides
+    @IntoSet
+    fun intoSetPostPaidDetailsCache(
+        cache: PostPaidDetailsCache
+    ): RefreshableCache<*> = cache
+
 }
